Opening a fixed-date holiday whose stored extendrules value holds a damaged token, such as a blank piece, a token shorter than three characters, or a non-numeric weekday code or shift, throws while the entry rows are rebuilt, and the holiday cannot be opened or fixed. Such tokens should be skipped, and the well-formed ones should still be shown as rows.

When the form binds data for a single-day holiday, afterBindData splits extendrules on commas and hands every piece to batchCreateNewEntryRow. That method creates one entry row per piece up front. It then reads each piece blindly. Integer.parseInt takes the first character as the weekday code, and substring(1, 3) takes the next two characters as the shift. Any piece that does not fit this shape stops the whole bind. "6" or "60" gives a StringIndexOutOfBoundsException. "x02" gives a NumberFormatException. A doubled comma yields an empty piece, and the form fails on that too. The rows are created before anything is read, so the failure can also leave empty rows behind. The value is free text on the data entity and could be written by imports or other tools, so the form should not trust it.

I would rather filter the tokens than wrap the loop in a try/catch. Filtering keeps every good token. A catch around the loop would throw away the tokens after the bad one and would still leave surplus rows that were already created. So batchCreateNewEntryRow first trims each piece and keeps it only if it passes a small check. The check requires at least three characters, because substring(1, 3) reads only that far. It requires a first character from '1' to '7', since getCal folds every shifted code into 1..7, which means the weekday codes are probably 1 to 7. It also requires that the two shift characters parse as an integer, because save later feeds that text to Integer.parseInt through getCal. Rows are then created for the valid tokens only. If none survive, no row is created at all.

Here are two examples. Today, "602,,503" creates three rows and then fails on the empty middle piece, so the form does not open. With the check, it creates two rows, code 6 with "02" and code 5 with "03". Today, " 602" fails because parseInt(" ") throws. After trimming it becomes a normal row. For well-formed input such as "602,503", nothing changes. The same rows with the same values come out in the same order.

The stored format stays exactly as save builds it, and nothing is written back while a single-day holiday binds. A damaged value is replaced only if the user saves a single day, which rebuilds extendrules from the rows that were shown, or chooses several days, which clears it. setDataChanged(false) still runs after the rows are built, so skipping tokens does not make the form look edited. The comment in afterBindData that describes the token format needs a short note that malformed tokens are now skipped. Rows for codes that Week.getValueByCode does not know are not a concern, because the range check keeps the code within 1 to 7.

A test should pin down three cases. A valid string gives the same rows as before. A mixed string such as "602,,6,x02,503" gives exactly two rows. A string made only of bad tokens such as ",," gives no rows and raises no exception.

@@ -87,7 +87,8 @@
             if (StringUtils.isNotBlank(rules)) {
                 // Each comma-separated token is a one-digit weekday code followed by a
                 // two-character shift, the format built on save. For example, "602" gives a row
-                // for code 6 with rule "02".
+                // for code 6 with rule "02". Malformed tokens are skipped rather than failing the
+                // whole bind.
                 String[] split = rules.split(",");
                 batchCreateNewEntryRow(split);
             }
@@ -103,10 +104,22 @@
      * @param split 顺延规则
      */
     private void batchCreateNewEntryRow(String[] split) {
-        // The returned row indexes pair by position with the tokens in split.
-        int[] rowSeq = this.getModel().batchCreateNewEntryRow("entryentity", split.length);
+        // Only well-formed tokens get a row, so damaged stored data cannot keep the form from
+        // opening or leave empty rows behind.
+        List<String> validRules = new ArrayList<>(split.length);
+        for (String token : split) {
+            String rule = token == null ? "" : token.trim();
+            if (isValidRuleToken(rule)) {
+                validRules.add(rule);
+            }
+        }
+        if (validRules.isEmpty()) {
+            return;
+        }
+        // The returned row indexes pair by position with the tokens in validRules.
+        int[] rowSeq = this.getModel().batchCreateNewEntryRow("entryentity", validRules.size());
         int i = 0;
-        for (String rule : split) {
+        for (String rule : validRules) {
             //首位为星期编码
             String value = Week.getValueByCode(Integer.parseInt(rule.substring(0, 1)));
             this.getModel().setValue("dayofweek", value, rowSeq[i]);
@@ -115,6 +128,27 @@
             i++;
         }
 
+    }
+
+    /**
+     * 校验单个顺延规则格式：首位为1-7的星期编码，后两位为可解析的顺延天数
+     * @param rule 顺延规则
+     * @return 格式是否正确
+     */
+    private boolean isValidRuleToken(String rule) {
+        if (rule.length() < 3) {
+            return false;
+        }
+        char code = rule.charAt(0);
+        if (code < '1' || code > '7') {
+            return false;
+        }
+        try {
+            Integer.parseInt(rule.substring(1, 3));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
